Endium ore and its crystal variant replace any End stone that generation reaches, including blocks lying open on island surfaces and cave walls, so some veins can be spotted without digging. Pack and server owners can tune vein count and size, but have no say in this. Add two integer settings, ore.endium_exposed_percent and ore.endium_crystal_exposed_percent, from 0 to 100, giving the share of air-touching End stone reached by a vein that may still turn into ore. Both default to 100, which must generate exactly what is generated today. Buried End stone is never held back.

The walk asks three things of the block it stands on: is it inside the chunk, is it inside the Y band, and is it End stone. If all hold, the block becomes ore. Nothing asks whether the block is buried, so End stone with open air above it is treated like End stone deep inside an island. The configuration around the walk covers how many veins there are and how long each one is, but lowering those thins buried ore just as much as visible ore. That is the gap: an owner who wants endium to be something players dig for has no setting that says so.

I want a percentage rather than an on/off switch, because thinning surface ore is as reasonable a wish as banning it. It follows the pattern of the attempts and size settings: one key for plain ore, one for crystal, chosen by the crystal flag and read through GameplayConfig.integer with a default and what I take to be the lower and upper bounds. The program registers endium_ore and endium_crystal_ore as two instances of this class that differ only in the constructor flag, so separate keys let the rarer variant be tuned alone. I still have to check that GameplayConfig falls back to the supplied default for a key missing from an existing config file; the shape of the call suggests that it does.

The tempting shortcut is to filter the hosts list so that walks only begin at buried blocks. That does not work, because each step moves one block in any of six directions, and a walk that begins one block under the surface can step straight onto it. The decision belongs where the block is about to be replaced. It also costs less there: six neighbour reads for End stone a walk actually lands on, not for every candidate host.

Exposed means that at least one of the six neighbours is air. I use isAir on the neighbour's state, so End stone under a chorus plant, with no other open side, counts as covered. A neighbour can lie one block over the chunk border. During world generation that read should be fine, since the region given to a feature covers surrounding chunks, and nothing is written there. Above or below the build height the state reads as void air, so a block at such a limit counts as exposed, which is the sensible answer.

Revisits need care. Today they are harmless because a converted block is no longer End stone. A block that loses its roll stays End stone, though, and a walk often doubles back, while later walks in the same chunk may cross it too. Rolling each time would inflate the setting: at 25, two visits give a 43.75 percent chance instead of 25. So I remember the positions passed over for the duration of the call and never roll them again. Positions can serve as set members directly, since relative yields a new position rather than moving the old one.

Take an End stone block inside the chunk and band with air above it. Under the present lines it becomes ore and placed turns true, whatever the configuration says about exposure, because there is nothing to say. With the setting at 0, any roll from 0 to 99 is at least 0, so the block is passed over and placed is left as it was. With 25, a roll of 24 makes ore and a roll of 25 does not. A block with six solid neighbours becomes ore in every case, without any roll.

The default has to be exact, not merely similar. The comparison with 100 comes first, so at 100 no neighbour is read, no extra random number is drawn and the set stays empty; the walks are the same for the same seed. Below 100 each newly met exposed block takes one draw, which shifts the later steps, so buried ore also lands elsewhere than it did before. That is acceptable once an owner has changed the setting.

A passed-over block still uses up a step of its walk. I do not extend the walk to compensate, so lowering the percentage lowers total ore in thin islands, and a call where every reached block is passed over returns false. That still matches the promise that the result tells whether any block changed. The class comment needs a sentence about exposure, and the remark on revisits has to cover the passed-over case.

A test should pin down four things: at 100 the placed blocks match the present ones for a fixed seed; at 0 no ore touches air after generation in a chunk with both open and buried End stone; buried blocks still convert at 0; and at a middle value a block passed over once stays End stone when a walk returns to it. The two keys should also be tried apart, so that lowering one leaves the other ore alone.

@@ -3,11 +3,14 @@
  * stone of one chunk during world generation. place first checks the dimension, the config
  * switches and the distance rule, then collects End stone within a configured Y band. It runs
  * short random walks from random hosts, turning End stone they step on into ore while staying
- * inside the chunk and band, and returns whether any block changed.
+ * inside the chunk and band, and returns whether any block changed. End stone that touches air
+ * becomes ore only in a configured percentage of cases, so veins can be kept out of sight;
+ * buried End stone is never held back.
  */
 package dev.braravia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,17 +58,29 @@
 		// walks leaves placed false.
 		int attempts = GameplayConfig.integer(crystal ? "ore.endium_crystal_veins" : "ore.endium_veins", crystal ? 3 : 6, 0, 64);
 		int size = GameplayConfig.integer(crystal ? "ore.endium_crystal_vein_size" : "ore.endium_vein_size", crystal ? 4 : 8, 1, 64);
+		// Share of air-touching End stone that may still become ore. The default of 100 reads no
+		// neighbours and draws no extra random numbers, so the walks stay as they are without
+		// the setting; 0 keeps all ore buried.
+		int exposed = GameplayConfig.integer(crystal ? "ore.endium_crystal_exposed_percent" : "ore.endium_exposed_percent", 100, 0, 100);
+		// Exposed blocks that lost their roll, remembered across all walks of this call.
+		HashSet<BlockPos> passedOver = new HashSet<>();
 		boolean placed = false;
 		for (int i = 0; i < attempts; i++) {
 			// The check runs before each move, so the first step tests the host itself.
 			BlockPos pos = hosts.get(random.nextInt(hosts.size()));
 			for (int n = 0; n < size; n++) {
 				// A walk can leave the chunk or the band, and blocks already turned to ore are no
-				// longer End stone, so revisits change nothing.
+				// longer End stone, so revisits change nothing. An exposed block that was passed
+				// over is not rolled again, or each revisit would raise its chance above the
+				// configured percentage.
 				if (pos.getX() >> 4 == cp.x && pos.getZ() >> 4 == cp.z && pos.getY() >= min && pos.getY() <= max
-						&& level.getBlockState(pos).is(Blocks.END_STONE)) {
-					level.setBlock(pos, (crystal ? EndContent.CRYSTAL_ORE : EndContent.ORE).defaultBlockState(), Block.UPDATE_CLIENTS);
-					placed = true;
+						&& level.getBlockState(pos).is(Blocks.END_STONE) && !passedOver.contains(pos)) {
+					if (exposed < 100 && touchesAir(level, pos) && random.nextInt(100) >= exposed) {
+						passedOver.add(pos);
+					} else {
+						level.setBlock(pos, (crystal ? EndContent.CRYSTAL_ORE : EndContent.ORE).defaultBlockState(), Block.UPDATE_CLIENTS);
+						placed = true;
+					}
 				}
 				// Each step moves one block in one of the six directions, chosen uniformly.
 				pos = pos.relative(Direction.values()[random.nextInt(6)]);
@@ -73,4 +88,15 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Tells whether any of the six neighbours of the block is air. A neighbour may lie just
+	 * across the chunk border; it is only read, never changed.
+	 */
+	private static boolean touchesAir(WorldGenLevel level, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			if (level.getBlockState(pos.relative(side)).isAir()) return true;
+		}
+		return false;
+	}
 }
